Log entries that reach LogService early in startup are lost. Anything logged before the global KwaiLog config exists is thrown away silently, and anything logged after that but before the logger is assigned crashes with a NullPointerException. Startup is often the phase people most need logs from.

Early entries should be kept and reach the logger, in their original order and ahead of later entries, once both the config and the logger are in place. Memory must stay bounded: past a fixed limit the earliest entries are kept and further ones dropped. Ordinary logging after startup should not get slower.

addLog has two preconditions and handles them differently. If KwaiLog.sKwaiLogConfig is null, it returns and the entry is gone, which the comment there admits. If the config is set but mObiwanLogger is not, it dereferences a null static field and the caller gets a NullPointerException. Both come from one cause: the service has nowhere to put an entry that arrives before a logger can take it. LogPoet calls both LogService.init() and LogService.addLog(), so nothing in this class itself guarantees which comes first.

Take two entries, A and B, logged while the config is null, then the config being set, init() running, and a third entry C. Today A and B vanish and only C reaches the logger. If the config were set but init() had not yet run, A would throw at mObiwanLogger.addLog(logInfo). With the new behaviour A and B wait in memory, init() hands them over as soon as it has assigned the logger, and C follows, so the logger sees A, B, C. In the second situation A is simply held instead of throwing.

I treat the two preconditions as one question: is there a logger that may be used now? A small helper answers it by returning mObiwanLogger only when the config is also set, and null otherwise. Reading the field once into a local also matters, because initForTest can reassign the static field while another thread is logging, and a check followed by a second read could see two different values.

An alternative would be to have addLog call init() itself when the logger is missing. That does nothing for entries that arrive before the config, which is the silent case, and it would hide a lifecycle decision inside a logging call. The factory probably relies on the config as well, so building a logger too early could be worse than waiting. Holding the entries leaves the order of initialisation to whoever owns it today.

The held entries need a bound, because a process that never configures logging would otherwise accumulate them for its whole life. I settle on 256. When the queue is full, the newcomer is dropped and the earliest entries stay, since the beginning of startup is what gets lost today and an unbroken run from the first entry is easier to read than one with its head cut off. With 300 early entries, the first 256 are delivered and the last 44 are not; today none of the 300 would be. The overflow is still silent, and I accept that because the limit is documented next to the constant.

Ordering is the delicate part. If one thread is handing over held entries while another logs a fresh one, the fresh one must not overtake them. So the hand-over runs under a lock, and a flag stays true until the queue is empty. While that flag is true, addLog takes the lock too, delivers whatever is left and only then passes on its own entry. Once the flag is false and the logger is ready, addLog goes straight to the logger without locking, so the steady state costs one extra field read.

Readiness has to be checked again inside the lock. Suppose a thread finds no logger, then init() assigns one and flushes an empty queue, and only then does the thread get the lock. Without the second check it would store its entry after the flush had already happened, and the entry would sit there until somebody logged again. With it, the thread sees the logger and delivers directly. In the opposite order the entry is stored first and the flush picks it up. I make mObiwanLogger volatile so that the unlocked path sees a safely published logger; its name, type and visibility stay as they are for anything that assigns it directly.

There is one more sequence to cover: init() running before the config is set. The flush then finds nothing ready and leaves the queue alone. The first addLog after the config appears takes the slower path, because the flag is still true, and delivers the held entries before its own. initForTest flushes after it assigns its logger too, so both ways of installing a logger behave alike. A test that logs before calling it will therefore find those entries in the new logger.

Calling the logger while holding the lock deserves some thought. If the logger logs through this class on the same thread, the lock is reentrant and polling the queue one entry at a time tolerates the nested call. A logger that blocks on another thread which is itself calling addLog could be a problem; that seems unlikely but should be checked against the synchronous mode. It is also worth confirming that LogInfo records its own time when it is created, which is probably so, since held entries are written later than they were logged.

Tests can assign a recording ObiwanLogger to mObiwanLogger. They should pin down that entries logged with no config arrive in order before the next one, that an entry logged with a config but no logger is held and does not throw, that 300 early entries yield exactly the first 256, and that a null entry is still ignored and never queued. A concurrent case, with several threads logging while init() runs, should check that nothing is lost below the limit and that each thread's own order survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one static ObiwanLogger for the "app" module and forwards LogInfo entries to it. init()
- * takes the logger from ObiwanLoggerFactory. addLog() drops null entries and entries that arrive
- * before KwaiLog.sKwaiLogConfig is set, and otherwise relies on init() or initForTest() having
- * assigned mObiwanLogger. initForTest() replaces the logger with an ObiwanLoggerImpl built from
+ * takes the logger from ObiwanLoggerFactory. addLog() drops null entries, holds a limited number
+ * of entries that arrive before KwaiLog.sKwaiLogConfig and mObiwanLogger are both set, and hands
+ * them over in order later. initForTest() replaces the logger with an ObiwanLoggerImpl built from
  * the "app" entry of the configured separate-directory list.
  */
 package com.kwai.logger.internal;
@@ -25,10 +25,20 @@
 import com.kwai.logger.io.ObiwanLoggerImpl;
 import com.kwai.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class LogService extends Service {
     private static final String APP_MODULE = "app";
+    // Most entries held while no logger can take them. Once full, later entries are dropped.
+    private static final int MAX_PENDING_LOGS = 256;
     @VisibleForTesting
-    public static ObiwanLogger mObiwanLogger;
+    public static volatile ObiwanLogger mObiwanLogger;
+
+    // Guards sPendingLogs and keeps held entries ahead of newer ones during delivery.
+    private static final Object sPendingLock = new Object();
+    private static final ArrayDeque<LogInfo> sPendingLogs = new ArrayDeque<>();
+    // Written under sPendingLock, read without it so that addLog() normally takes no lock.
+    private static volatile boolean sHasPendingLogs;
 
     @Override
     @Nullable
@@ -42,6 +52,7 @@
             return;
         }
         mObiwanLogger = ObiwanLoggerFactory.getObiwanLogger(APP_MODULE);
+        flushPendingLogs();
     }
 
     public static void addLog(LogInfo logInfo) {
@@ -51,13 +62,48 @@
         if (logInfo == null) {
             return;
         }
-        // Entries logged before the global KwaiLog config exists are discarded without any trace.
-        if (KwaiLog.sKwaiLogConfig == null) {
-            return;
+        if (!sHasPendingLogs) {
+            ObiwanLogger logger = getReadyLogger();
+            if (logger != null) {
+                logger.addLog(logInfo);
+                return;
+            }
         }
-        // mObiwanLogger is used without a null check, so init() or initForTest() must have run
-        // first.
-        mObiwanLogger.addLog(logInfo);
+        synchronized (sPendingLock) {
+            // Checked again under the lock, because a flush may have finished in the meantime.
+            ObiwanLogger logger = getReadyLogger();
+            if (logger != null) {
+                deliverPendingLogs(logger);
+                logger.addLog(logInfo);
+            } else if (sPendingLogs.size() < MAX_PENDING_LOGS) {
+                sPendingLogs.add(logInfo);
+                sHasPendingLogs = true;
+            }
+        }
+    }
+
+    // Returns the logger only when the global KwaiLog config is set as well, otherwise null.
+    @Nullable
+    private static ObiwanLogger getReadyLogger() {
+        return KwaiLog.sKwaiLogConfig == null ? null : mObiwanLogger;
+    }
+
+    private static void flushPendingLogs() {
+        synchronized (sPendingLock) {
+            ObiwanLogger logger = getReadyLogger();
+            if (logger != null) {
+                deliverPendingLogs(logger);
+            }
+        }
+    }
+
+    // Must be called with sPendingLock held.
+    private static void deliverPendingLogs(ObiwanLogger logger) {
+        LogInfo pending;
+        while ((pending = sPendingLogs.poll()) != null) {
+            logger.addLog(pending);
+        }
+        sHasPendingLogs = false;
     }
 
     public static void initForTest(boolean logEncrypt) {
@@ -93,5 +139,6 @@
                 .setLogLevel(KwaiLog.sKwaiLogConfig.getLogLevel())
                 .setLogUseSyncMode(KwaiLog.sKwaiLogConfig.getLogUseSyncMode());
         mObiwanLogger = new ObiwanLoggerImpl(loggerConfigBuilder.build(), logFileManager);
+        flushPendingLogs();
     }
 }
